When the server answers a plant identification request without a reason phrase, as every HTTP/2 response does, the result carries an empty message, leaving callers nothing to show. Such results should always carry readable text naming the HTTP status; existing phrases must stay unchanged.

Both places that build a bean from the HTTP status, the 2xx answer with no body and the non-2xx answer, pass responseExecute.message() straight through as the bean's message. That value is the reason phrase from the status line, and HTTP/2 has none, so OkHttp reports an empty string. The null check on it passes, because empty is not null, and the caller receives a bean with a code and blank text. ApiService runs this body on Dispatchers.IO and gets an ApiResponseBean<String> back, so that message is probably what ends up in front of a user.

I want one small helper, statusText, that takes the code and the phrase and returns the phrase unless it is blank, in which case it returns "HTTP " followed by the code. Both branches need the same rule, so a shared method is better than two inline conditions. I considered using the error body as the text instead, but it may be an HTML page or raw JSON, and the empty 2xx case has nothing useful there anyway. The status code is always at hand and needs no further reading or parsing.

With a 404 and the phrase "Not Found", the present lines give ApiResponseBean(404, "Not Found", null), and the new lines give the same. With a 503 and an empty phrase, the present lines give ApiResponseBean(503, "", null), while the new ones give ApiResponseBean(503, "HTTP 503", null). A 204 with no body and no phrase likewise moves from "" to "HTTP 204". A phrase made only of spaces counts as blank; any other phrase is returned untouched, without trimming.

The null checks stay ahead of the helper, so it never sees null. Codes and the null data do not change. A caller that tests for an empty message would notice the difference, which still has to be checked. Tests should pin both branches with a blank phrase, plus one with a real phrase passing through unchanged.

@@ -77,20 +77,21 @@
             if (responseExecute.isSuccessful()) {
                 apiResponseBean = responseExecute.body();
                 // A 2xx response with no body still yields a bean, holding the HTTP code and
-                // message with null data.
+                // status text with null data.
                 if (apiResponseBean == null) {
                     int iCode = responseExecute.code();
                     String strMessage = responseExecute.message();
                     Intrinsics.checkNotNullExpressionValue(strMessage, AndroidUiUtils.buildKey(-98543785622106L));
-                    apiResponseBean = new ApiResponseBean(iCode, strMessage, null);
+                    apiResponseBean = new ApiResponseBean(iCode, statusText(iCode, strMessage), null);
                 }
             } else {
                 // Non-2xx responses keep the server's status. For example, a 404 "Not Found"
-                // becomes ApiResponseBean(404, "Not Found", null).
+                // becomes ApiResponseBean(404, "Not Found", null), and a 503 without a reason
+                // phrase becomes ApiResponseBean(503, "HTTP 503", null).
                 int iCode2 = responseExecute.code();
                 String strMessage2 = responseExecute.message();
                 Intrinsics.checkNotNullExpressionValue(strMessage2, AndroidUiUtils.buildKey(-98668339673690L));
-                apiResponseBean = new ApiResponseBean(iCode2, strMessage2, null);
+                apiResponseBean = new ApiResponseBean(iCode2, statusText(iCode2, strMessage2), null);
             }
         } catch (Exception e) {
             // Any exception, including network and conversion errors, becomes code -1 with the
@@ -106,4 +107,13 @@
         }
         return apiResponseBean;
     }
+
+    // HTTP/2 responses carry no reason phrase, so the message can be empty. The status code then
+    // stands in for it, so that callers always have some text to show.
+    private static String statusText(int code, String reasonPhrase) {
+        if (reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return reasonPhrase;
+    }
 }
